A KatgkPK can say whether it equals another key, but nothing about which comes first. Keys cannot be sorted or held in a sorted collection, and code wanting the latest ntbrrkno for one katdancd and gakseId must compare fields itself. We want keys to have a natural order by katdancd, gakseId and ntbrrkno, plus a ready-made order that groups by gakseId first. A key should also tell whether another has the same katdancd and gakseId, and whether it is the newer of the two. Nulls must be tolerated in the fields, and equality must not change.

KatgkPK is a value made of three parts, katdancd, gakseId and ntbrrkno, and the class only implements Serializable. Its equals answers one question: are all three parts the same. There is no answer to the next two questions a key like this invites, namely which of two keys comes first, and whether two keys differ only in their ntbrrkno.

The gap has concrete effects. Sorting a list of keys with the plain Collections.sort does not compile, because the class is not Comparable. Putting keys in a TreeSet without a comparator does compile, but fails with a ClassCastException at run time when the set tries to compare them. Anyone who needs an order has to write it by hand and decide alone which field leads and where a null goes.

The third field is what makes this more than a convenience. The field comment calls ntbrrkno a history number, so several keys can share katdancd and gakseId and differ only there. Callers do set it as a separate value next to the other two: GkseKatuKatgkPanel takes katdancd and gakseId from its own objects and passes ntbrrkno in from elsewhere. The relation between such keys belongs to the key itself, and today equals can only report that they are different.

I make the natural order follow the order the class already uses for its parts: katdancd, then gakseId, then ntbrrkno. Those are also the positions PK1 to PK3 in the comments and the parameter order of the constructor, so nobody has to learn a second convention. Keys with one katdancd end up together, within that those of one gakseId, and within that the history runs upwards.

One order is not enough, because the same data can also be read starting from gakseId. For that I add a comparator constant, GAKSE_ORDER, which compares gakseId, then katdancd, then ntbrrkno. I prefer a named constant to a second comparison method, since sort calls and sorted collections take a Comparator directly. Its class is private and Serializable, because a TreeMap built with a comparator can only be serialized if the comparator can.

For the comparison itself I use CompareToBuilder from the same commons-lang builder package the class already relies on. It stops at the first differing field and puts a null before any value, which suits this class: the constructor accepts nulls and the empty constructor leaves all three fields null. Subtracting integers by hand would need its own null handling and could overflow, and comparing some text form would order the numbers wrongly.

Take ("A",1,10) and ("A",1,2). Under the present lines equals gives false and nothing more can be asked. Under the new lines compareTo on the first with the second gives 1, because katdancd and gakseId tie and 10 is greater than 2 as an Integer, whereas a comparison of text would put "10" before "2". The two keys report the same katdancd and gakseId, the first says it is newer than the second, and equals still gives false.

Now take ("A",2,1) and ("B",1,1). The natural order puts the first one ahead, since "A" precedes "B", and compareTo gives -1. GAKSE_ORDER gives 1 for the same pair, because gakseId 2 is greater than 1 and that settles it before katdancd is looked at. This pair is the simplest proof that the two orders really differ.

For the shared-pair question I add isSameKatdnGakse, which compares katdancd and gakseId with EqualsBuilder and ignores ntbrrkno. Then equals can be stated as that check followed by the ntbrrkno comparison, so the notion of the pair is written down once. The fields are still read through the getters in the same order with null matching only null, so every pair of keys gets the answer it gets now. The identity and instanceof checks ahead of it are left as they are.

isNewerThan builds on the same check. It is true only when the pair matches and this key's ntbrrkno sorts after the other's. I do not want it to compare history numbers across different pairs, because a 3 under one gakseId says nothing about a 2 under another. It reads a larger number as newer; the field comment points that way, but whether every place that assigns the number counts upwards is probably so and still has to be checked. I put the assumption in the comment on the field, where whoever sets it will see it.

Nulls need a decision in each method. A null field sorts first, so a key without ntbrrkno is older than one that has it, and two keys that both lack it are neither newer nor older. A null argument to the two boolean questions gives false, in line with equals, where a null fails the instanceof test. A null argument to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

The order has to agree with equals, or a TreeSet and a HashSet would disagree about duplicates. String and Integer both return 0 from compareTo exactly when equals is true, and the builder treats two nulls as a tie, so compareTo returns 0 exactly for equal keys. GAKSE_ORDER uses the same three fields and agrees too. The setters remain, so the warning at the top of the file about changing a key inside a hashed collection now has to cover sorted collections as well.

Existing callers are unaffected in source: both constructors, the getters and the setters keep their signatures. One side effect deserves attention. The class is Serializable and its fields include no serialVersionUID, so the value Java computes by default shifts once the interface and public members change. That only matters if serialized keys outlive a release or travel between different builds; probably they do not, but it is worth checking before rollout. I leave out Override on the interface methods, since older source levels reject it there.

A test should pin the sort of a shuffled list in both orders, including ntbrrkno 2 before 10 and a null before 1. It should check that compareTo is 0 exactly when equals is true, with nulls among the samples, and that swapping the two keys flips the sign. For the history questions it should cover the same pair with different numbers, the same number with a different gakseId, equal keys, and a null argument. Finally, the present results of equals deserve a direct check, with ("A",1,2) against ("A",1,2), ("A",2,1) and ("A",1,null), because that method is restated.

@@ -2,13 +2,17 @@
  * Bundles the three values katdancd, gakseId and ntbrrkno that together identify a Katgk, so they
  * can be compared and hashed as one key. toString, equals and hashCode all read the same three
  * fields through the getters in the same order. Two keys match only when every field matches,
- * nulls included. The fields stay mutable through setters, so a key must not change while it, or
- * an entity holding it, sits in a hashed collection.
+ * nulls included. Keys also sort: compareTo goes by katdancd, gakseId, ntbrrkno, and GAKSE_ORDER
+ * by gakseId, katdancd, ntbrrkno, a null coming before any value in both. The fields stay mutable
+ * through setters, so a key must not change while it, or an entity holding it, sits in a hashed
+ * or sorted collection.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,17 +22,28 @@
  * <strong>【機能】</strong>科目カリキュラム時系列版 主キーとして設けられる複合主キー
  * <strong>【仕様】</strong>科目カリキュラム時系列版のエンティティクラスにおける<br>
  *                   主キーとなる3項目(科目カリ時ID"katdancd"、学生ID"gakseId"、入部履歴番号"ntbrrkno")を集約するクラス
+ * <strong>【順序】</strong>自然順序は科目カリ時ID、学生ID、入部履歴番号の昇順(nullは先頭)<br>
+ *                   学生ごとに並べる場合は GAKSE_ORDER を使用する
  * </pre>
  */
 
-public class KatgkPK implements Serializable
+public class KatgkPK implements Serializable, Comparable<KatgkPK>
 {
+    // 定数の定義
+    /**
+     * <pre>
+     * 学生単位の並び順
+     * 学生ID、科目カリ時ID、入部履歴番号の昇順に並べます。（nullは先頭）
+     * </pre>
+     */
+    public static final Comparator<KatgkPK> GAKSE_ORDER = new GakseOrder();
+
     // フィールドの定義
     /** [PK1]科目カリ時ID */
     private java.lang.String katdancd;
     /** [PK2]学生ID */
     private java.lang.Integer gakseId;
-    /** [PK3]入部履歴番号 */
+    /** [PK3]入部履歴番号（科目カリ時IDと学生IDが同じキーの間では、大きいほど新しい） */
     private java.lang.Integer ntbrrkno;
     //#region コンストラクタ +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     /** the constructor */
@@ -40,7 +55,7 @@
     )
     {
         // Values are stored as given; null is accepted and is treated as a value of its own by
-        // equals and hashCode.
+        // equals and hashCode. In both sort orders it comes before any other value.
         this.katdancd = katdancd;
         this.gakseId = gakseId;
         this.ntbrrkno = ntbrrkno;
@@ -120,6 +135,7 @@
     /**
      * <pre>
      * 【機能】対象項目のequals比較を行います。（全項目が同一の場合、同一と判断します。）
+     * 【補足】同一と判断される場合に限り、compareToは0を返します。
      * </pre>
      */
     @Override
@@ -130,10 +146,25 @@
         KatgkPK castOther = (KatgkPK) other;
         // Fields are compared pairwise with equals, null matching only null, and the first
         // mismatch settles the result; so ("A",1,2) equals ("A",1,2) but not ("A",2,1).
+        return this.isSameKatdnGakse(castOther)
+            && new EqualsBuilder()
+            .append(this.getNtbrrkno(), castOther.getNtbrrkno())
+            .isEquals();
+    }
+
+    /**
+     * <pre>
+     * 【機能】科目カリ時IDと学生IDが同一かどうかを判断します。（入部履歴番号は比較しません。）
+     * 【処理】引数がnullの場合はfalseを返します
+     * </pre>
+     */
+    public boolean isSameKatdnGakse(KatgkPK other)
+    {
+        if ( other == null ) return false;
+        // ntbrrkno is left out, so ("A",1,1) and ("A",1,2) match here although they are not equal.
         return new EqualsBuilder()
-        .append(this.getKatdancd(), castOther.getKatdancd())
-        .append(this.getGakseId(), castOther.getGakseId())
-        .append(this.getNtbrrkno(), castOther.getNtbrrkno())
+        .append(this.getKatdancd(), other.getKatdancd())
+        .append(this.getGakseId(), other.getGakseId())
         .isEquals();
     }
 
@@ -154,6 +185,55 @@
         .append(getNtbrrkno())
         .toHashCode();
     }
+
+    /**
+     * <pre>
+     * 【機能】自然順序の比較を行います。
+     * 【処理】科目カリ時ID、学生ID、入部履歴番号の順に比較します。（nullは先頭）
+     * </pre>
+     */
+    public int compareTo(KatgkPK other)
+    {
+        // The first differing field decides, numbers by value: ("A",1,2) comes before ("A",1,10),
+        // and both come before ("B",1,1).
+        return new CompareToBuilder()
+        .append(this.getKatdancd(), other.getKatdancd())
+        .append(this.getGakseId(), other.getGakseId())
+        .append(this.getNtbrrkno(), other.getNtbrrkno())
+        .toComparison();
+    }
+
+    /**
+     * <pre>
+     * 【機能】同じ科目カリ時ID・学生IDのキーの中で、引数のキーより新しい履歴かどうかを判断します。
+     * 【処理】科目カリ時IDか学生IDが異なる場合、または引数がnullの場合はfalseを返します
+     * </pre>
+     */
+    public boolean isNewerThan(KatgkPK other)
+    {
+        // With the other two fields equal, compareTo is decided by ntbrrkno alone.
+        return this.isSameKatdnGakse(other) && this.compareTo(other) > 0;
+    }
+
+    /**
+     * <pre>
+     * 【機能】学生単位の並び順（GAKSE_ORDER）の実装
+     * </pre>
+     */
+    private static class GakseOrder implements Comparator<KatgkPK>, Serializable
+    {
+        // Serializable so that a sorted collection using this order can be serialized too.
+        private static final long serialVersionUID = 1L;
+
+        public int compare(KatgkPK left, KatgkPK right)
+        {
+            return new CompareToBuilder()
+            .append(left.getGakseId(), right.getGakseId())
+            .append(left.getKatdancd(), right.getKatdancd())
+            .append(left.getNtbrrkno(), right.getNtbrrkno())
+            .toComparison();
+        }
+    }
     //#endregion +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 }
